The "No Item" message in the vehicle search is out of step with the list. Every query that matches nothing raises another message from the background search. None is ever withdrawn, so after a few fruitless keystrokes they queue up and keep appearing even once the query is corrected or cleared and vehicles are back on screen. The message should reflect only the latest published result: at most one at a time, gone as soon as a newer result arrives, and raised from the UI thread. Wording, duration, matching and the displayed rows must stay as they are.

The search reports an empty result from inside performFiltering. When filterList.size() is 0, it builds a "No Item" toast and shows it immediately, keeping no reference to it. The comment on publishResults says that method is the one invoked on the UI thread, and performFiltering is the part that Android's Filter runs on a worker thread. So a piece of user interface is created in the background half of the filter, before the empty list it describes has been swapped in.

There are two consequences. The first is that the message can't follow the list. The platform shows toasts one after another, so every fruitless query adds one more to the queue, and with no reference held nothing can take them back. The fragment calls adapter.getFilter().filter(charSequence.toString()), probably on each text change, so a user who types a wrong prefix and keeps going can raise several in a row.

The second is the thread itself. A toast created off the UI thread is tied to the looper of the thread that made it, and as far as I know Filter lets its worker thread end after a short idle period. A message still waiting at that point depends on a thread that may be gone. I don't want to rest the fix on the exact platform behaviour here, since it differs between Android versions, but it is a good reason not to raise the toast there at all.

Take a list where no registration, route or vehicle name contains "z", and a user who types "z", then "zz", then clears the field. With the present lines, if both queries are processed, two toasts are issued, each LENGTH_SHORT. The empty query takes the else branch, which publishes the full list and does nothing about messages, so "No Item" can still appear over a full list. With the new lines, "z" publishes an empty list and shows one toast, "zz" cancels it and shows a fresh one, and the cleared query cancels that and shows none.

The natural place for the decision is publishResults, right after notifyDataSetChanged, because that is where the visible list changes. It already receives both the constraint and the results, so nothing extra has to travel from the worker. I keep the current toast in a field called noItemToast and put the cancel-then-maybe-show step in a small helper, updateNoItemToast. Because the field is only touched from publishResults, it needs no locking. Merely posting the existing call to the UI thread would cure the thread problem but leave the queue, and suppressing repeats with a flag would still leave the last message hanging over a corrected query.

The condition needs care. Today the message belongs only to the branch for a non-empty query, so an empty vehicle list with an empty query says nothing. Checking results.count alone in publishResults would change that, since the else branch sets the count from filteredData.size(), which can be 0 as well. I therefore also require a constraint that is non-null and longer than zero. An empty query then only withdraws an older message. Cancelling is safe whether the toast is showing, still waiting or already finished, and I create a new Toast each time instead of reviving a cancelled one.

One small visible difference follows: a second fruitless query restarts the message instead of queuing another behind it. That is what I want, since the message then belongs to the query currently in the field. The text "No Item" and LENGTH_SHORT stay, and performFiltering still sets the count and values from filterList, so an empty result clears the list as before. The comment beside the old toast has to change too, because it describes a message no longer raised there.

A test should pin down four cases: a non-empty query without matches shows one message; a second such query cancels the first; a query with matches cancels it and shows nothing; and an empty query over an empty list stays silent. An instrumented test or one with a shadowed Toast would probably be needed, and it should let the filter finish between queries, so that each result is really published.

@@ -5,7 +5,8 @@
  * to the constructor, and productList is what gets bound and counted. Each time the filter
  * publishes, productList is replaced. Binding, counting and every click handler read productList,
  * so after a search they all see only the matching rows. The search matches text in the
- * registration number, route name and vehicle name.
+ * registration number, route name and vehicle name. A search that matches nothing is announced with
+ * a short message, which is withdrawn as soon as the next result is published.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -43,6 +44,11 @@
     private ArrayList<VEHICLE_MISSED_POI> productList;
     private LayoutInflater inflater;
     private VehicleMissedPOIAdapter.ValueFilter valueFilter;
+    /**
+     * Message of the latest search if that search matched nothing, otherwise null. Kept so that the
+     * next published result can withdraw it; touched on the UI thread only.
+     */
+    private Toast noItemToast;
     /**
      * Full unfiltered list; every search scans this one, so each new query starts again from all
      * vehicles instead of narrowing the previous result.
@@ -313,11 +319,8 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-                // A toast reports that nothing matched, while the empty list is still published so
-                // the list clears.
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
+                // An empty list is published like any other, so the list clears. The message for
+                // it is left to publishResults, because this method runs on a worker thread.
             } else {
                 results.count = filteredData.size();
                 // The very same list object as filteredData is published, so productList again
@@ -335,6 +338,26 @@
             // thread, so the RecyclerView can be notified here.
             productList = (ArrayList<VEHICLE_MISSED_POI>) results.values;
             notifyDataSetChanged();
+
+            // An empty query brings back the full list and is no failed search, so it only
+            // withdraws an older message.
+            boolean searched = constraint != null && constraint.length() > 0;
+            updateNoItemToast(searched && results.count == 0);
+        }
+
+        /**
+         * Withdraws the message of the previous search, whether it is on screen or still waiting,
+         * and shows a new one if the current search matched nothing. Must run on the UI thread.
+         */
+        private void updateNoItemToast(boolean nothingFound) {
+            if (noItemToast != null) {
+                noItemToast.cancel();
+                noItemToast = null;
+            }
+            if (nothingFound) {
+                noItemToast = Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT);
+                noItemToast.show();
+            }
         }
     }
 
